Single-page guided flows can only grey out the confirm button when confirmation isn't possible, which gives the user no hint why. Subclasses should be able to show a different confirm label in that state. Flows that don't opt in should look and behave exactly as today.

Today `getActionsForStep` takes the actions from super and overwrites the primary label only when `getConfirmLabel()` returns non-null. It then sets `primary.isEnabled` straight from `isConfirmPossible()`. The label and the enabled state are decided independently. A flow that overrides `isConfirmPossible` can disable confirm, but the button keeps the same wording either way, so the user sees a dead button with no explanation.

I want a second overridable hook beside `getConfirmLabel`: a label used only while confirmation is not possible. It returns null by default, which means "keep whatever the confirm label would be". I prefer this to making `getConfirmLabel` itself check `isConfirmPossible`. That would push the same branching into every subclass, and the base class is already the one place that puts the two together. A plain hook with a null default also matches the existing `getConfirmLabel` convention.

In `getActionsForStep` I call `getConfirmLabel()` first, as now, and then `isConfirmPossible()` exactly once. I store that result so the label choice and `isEnabled` can't disagree, then only consult the new hook when confirmation is impossible. The null check on the final label stays, so super's label survives when both hooks return null. Subclasses that override `getActionsForStep` and call super, like the CSV import controller, get the new behaviour for free. Nothing else in the file needs to change, but the two inline comments must reflect the new precedence.

Examples:
- A subclass with confirm label "Duplicate", `isConfirmPossible()` false and no override of the new hook. Before: label "Duplicate", disabled. After: the same.
- The same subclass overriding the new hook to return "Select a floor plan". Before: "Duplicate", disabled. After: "Select a floor plan", disabled.
- Once `isConfirmPossible()` turns true, both versions show "Duplicate", enabled.

Tests should pin these three cases, plus the case where both hooks return null and super's label is left untouched.

@@ -42,6 +42,18 @@
 	public boolean isConfirmPossible() {
 		return true;
 	}
+	
+	/**
+	 * In subclasses this may return the label for the confirm button
+	 * while confirmation is not possible, e.g. to tell the user what
+	 * is still missing. By default this returns null, so that the
+	 * regular confirm label is kept.
+	 * @return The label for the disabled confirm button. Returns null, if
+	 * the regular confirm label should be shown.
+	 */
+	public String getConfirmUnavailableLabel() {
+		return null;
+	}
 
 	@Override
 	public Promise<Void, ?> setup() {
@@ -61,13 +73,21 @@
 			GuidedFlowStepController thisStep) {
 		GuidedFlowNavigationActions actions = super.getActionsForStep(thisStep);
 		String confirmLabel = getConfirmLabel();
+		boolean confirmPossible = isConfirmPossible();
+		// While confirmation is impossible, a non-null unavailable label takes precedence.
+		if(!confirmPossible) {
+			String unavailableLabel = getConfirmUnavailableLabel();
+			if(unavailableLabel != null) {
+				confirmLabel = unavailableLabel;
+			}
+		}
 		// Only a non-null label replaces the primary label; null keeps the label that super set.
 		if(confirmLabel != null) {
 			actions.primary.label = confirmLabel;
 		}
 		// This always overwrites the enabled state that super returned, so isConfirmPossible alone
 		// decides it.
-		actions.primary.isEnabled = isConfirmPossible();
+		actions.primary.isEnabled = confirmPossible;
 		return actions;
 	}
 }
